When a capture leaves behind a zero-byte file, the check-deposit placeholder treats it as a finished photo: the side's buttons disappear and a blank image takes their place. An empty file should leave that side's buttons and image view as they were, so the user can still capture the check.

Both showFrontImage and showBackImage decide whether a photo is there with file.exists() alone. That answers whether the path is present, not whether it holds any picture. A file created ahead of a capture that is then abandoned is probably the usual way to get one with no bytes in it, and such a file passes the check. The front then hides firstButton and thirdButton and shows photoView; the back hides secondButton and deleteButton and shows imageView. The user is left looking at an empty picture without the buttons for that side.

I want the visibility switch to depend on the file existing and having a length above zero. Both sides need the same rule, so I put it in one small private function in the companion object instead of spelling out the condition twice, where the two could drift apart. I considered also skipping the FrescoBuilder load for an empty file, but I leave that alone: the class comment says any non-null file is handed over, and if an earlier photo is already displayed, skipping the load could keep that old picture up for a file that no longer matches it. Nor do I force the buttons back to visible, because a screen may have hidden them for its own reasons.

Take a front file that exists with length 0. Today exists() is true, so firstButton and thirdButton become GONE and photoView becomes VISIBLE. With the new rule the check is false and all three keep the visibility they had; the tap-to-preview, wired under the same condition, is not attached either. A file of 250000 bytes passes both checks and behaves as before, and a missing file still fails on existence. A non-empty but corrupt image still counts as a photo, since length says nothing about whether it decodes.

MobileCheckDepositFragment passes its imageFile to both functions, and no signature changes, so callers compile as they are. It still has to be checked that no caller invokes these before the capture has been written out, because a file that is empty at that moment now leaves the buttons up. A test should pin down missing, empty and one-byte files for each side, asserting the visibility of that side's two buttons and its image view. The class comment describes the switch as depending on existence only, so it needs to mention empty files too.

@@ -1,7 +1,8 @@
 /*
  * Fills the check-deposit placeholder with captured photos, one side per call, on a shared
- * binding. When the file exists, that side's buttons are hidden, its image view is shown and an
- * optional tap-to-preview is wired. Any non-null file is then handed to FrescoBuilder. The front
+ * binding. When the file exists and is not empty, that side's buttons are hidden, its image view
+ * is shown and an optional tap-to-preview is wired. Any non-null file, even a missing or empty
+ * one, is then handed to FrescoBuilder. The front
  * uses firstButton, thirdButton and photoView, and the back uses secondButton, deleteButton and
  * imageView, so one call never touches the other side's views.
  */
@@ -26,13 +27,19 @@
             BaseActivity.previewImage(context, file)
         }
 
+        // A capture that never completed can leave a zero-byte file behind. It exists, but there
+        // is no photo in it, so it must not replace the placeholder buttons.
+        private fun hasPhotoData(file: File): Boolean {
+            return file.exists() && file.length() > 0L
+        }
+
         fun showFrontImage(
             file: File?, context: Context,
             view: LayoutMobileCheckDepositCheckPlaceholderBinding,
             shouldOpenFile: Boolean
         ) {
             file?.let {
-                if (file.exists()) {
+                if (hasPhotoData(file)) {
                     view.firstButton.visibility = View.GONE
                     view.photoView.visibility = View.VISIBLE
                     view.thirdButton.visibility = View.GONE
@@ -59,7 +66,7 @@
             shouldOpenFile: Boolean
         ) {
             file?.let {
-                if (file.exists()) {
+                if (hasPhotoData(file)) {
                     view.secondButton.visibility = View.GONE
                     view.imageView.visibility = View.VISIBLE
                     view.deleteButton.visibility = View.GONE
